Tapping the compass makes the map jump. In a single step a rotated, tilted map becomes north-up and flat, so the user loses track of which way they were facing and where the places they were looking at have gone.

The reset should be a short, smooth turn that takes the nearer way round to north, with the compass turning along with the map. It must still finish exactly at north and flat. If something else rotates or tilts the map meanwhile, that should win. Tapping a map that is already north-up and flat should still do nothing.

When a tap hits the button, the present code reads the rotation and look-down angle from the controller, works out new values, and pushes them with one SetMapRotate, one setLookDownAngle and one invalidate. No state exists between the old and new positions. With a rotation of 90 and a look-down angle of 40, the next redraw is already at 0 and 0. That is correct as a result but hard to follow, because the whole picture swings a quarter turn and flattens at once.

The branching before that push is also more elaborate than its outcome. If the rotation is not zero, both targets are zero. If it is zero, newRotate keeps that zero and newLookdown is zero in either case. So the target is always north and flat, and the only real question is whether either value differs from zero. A single condition on rotate and lookdown can decide that, and the tap then only has to start the movement. The existing comment about a north-up, flat map stays true, since that case still falls through without any redraw.

The movement needs something to drive it. Doing the steps in draw is tempting, because that method already copies the map view's rotation for each frame. But draw receives a GL10, so it probably runs on the rendering thread, and changing the map's rotation there could leave one frame with tiles at one angle and the compass at another. A Handler on the main looper seems better: taps are probably delivered on that thread, so the controller and map view keep being changed from where they are changed today. draw needs no change, and the icon follows because it reads getMapRotation each time.

SetMapRotate takes a boolean whose meaning I would have to check before relying on it, so I keep passing false as now and compute the intermediate values here. That also keeps rotation and look-down angle on one clock, which matters because they should arrive together. Each step takes the elapsed time as a fraction of 250 milliseconds and squares what remains, so the turn starts quickly and settles gently. Basing it on elapsed time and not on a step count means a slow device shows fewer steps but still finishes on time.

For the 90 and 40 example, halfway through at 125 milliseconds the remaining share is 0.25, giving a rotation of 22.5 and a look-down angle of 10. At 250 milliseconds or later the step passes exactly 0 for both instead of a computed near-zero. That exactness matters because the compass chooses between its flat and 3D images from the look-down angle, and because a later tap compares both values with zero.

The direction needs care. Interpolating 350 straight to 0 would sweep almost a full circle backwards. I treat anything above 180 as heading for 360 and anything below -180 as heading for -360, so 350 passes through 357.5 at the halfway point and the last step writes 0. Heading for 360 rather than rewriting 350 as -10 avoids handing the controller a negative number when it reports positive ones. This assumes the rotation is in degrees, which it probably is but should be confirmed against the controller. Exactly 180 is equally far either way and simply runs down.

Because the reset now takes time, something else may change the map before it ends, and a later change must not be overwritten as it would be by a blind sequence of steps. After each step I read both values back from the controller, and before the next one I compare them with what it reports. Any difference ends the reset without touching the map. Comparing readings with readings, not with the numbers I passed in, means clamping or normalising inside the controller is not mistaken for interference. It does rely on the getters reflecting a set call straight away, which is worth verifying.

A second tap during the turn removes the pending step and starts again from the current position, so two sequences never run side by side. The map view is held only while a reset is in progress and released when it finishes or is abandoned. TileOverlays uses the result of onTap as a condition, and that result still comes from the same place, so its call works as before. What a caller will notice is that the rotation is not yet zero when onTap returns.

Tests should pin the finish at exactly 0 and 0 from 90 and 40, an upward path from 350, a tilted map with rotation 0 that only flattens, and no invalidate at all when both values start at zero. They should also change the rotation between two steps and check that the new value survives, and tap twice in quick succession to check that only one sequence continues. The header comment needs to describe the reset as an animation too, since it currently reads as immediate.

@@ -2,12 +2,15 @@
  * Draws a compass button whose texture follows the map rotation and switches between a flat and a
  * 3D image according to the controller's look-down angle. setRotatePoint places it on screen, and
  * draw copies the map view's current rotation into the base class before rendering. A tap that
- * hits the button resets the map's rotation and look-down angle to zero through the controller and
- * the map view.
+ * hits the button brings the map's rotation and look-down angle back to zero in a short animation,
+ * which is stepped on the main thread and gives way to any other change of the two values.
  */
 package com.tianditu.maps.Overlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tianditu.android.maps.GeoPoint;
 import com.tianditu.android.maps.MapView;
@@ -21,6 +24,16 @@
 	private UtilTextureDrawable mRotate = null;
 	private UtilTextureDrawable mRotate3D = null;
 	private Controller mController = null;
+	// length of the reset animation and pause between its steps, in milliseconds
+	private static final long RESET_DURATION = 250;
+	private static final long RESET_INTERVAL = 16;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private MapView mResetView = null;
+	private long mResetStart = 0;
+	private float mFromRotate = 0;
+	private float mFromLookdown = 0;
+	private float mLastRotate = 0;
+	private float mLastLookdown = 0;
 	
 	public CompassOverlay(Context context, Controller controller) {
 		mController = controller;
@@ -58,21 +71,15 @@
 		 if (b) {
 			float rotate = mController.GetMapRotate();
 			float lookdown = mController.GetMapLookDownAngle();
-			// a rotated map is reset to north and flat; otherwise only the look-down angle is reset
-			float newRotate = rotate;
-			float newLookdown = 0;
-			if (rotate != 0) {
-				newRotate = 0;
-			} else if (lookdown == 0) {
-				newLookdown = lookdown;
-			}
-			
 			// Only a real change is pushed to the map, so tapping a north-up, flat map still
 			// returns true but triggers no redraw.
-			if (newRotate != rotate || newLookdown != lookdown) {
-				mController.SetMapRotate(newRotate, false);
-				mapview.setLookDownAngle(newLookdown);
-				mapview.invalidate();
+			if (rotate != 0 || lookdown != 0) {
+				mHandler.removeCallbacks(mResetStep);
+				mResetView = mapview;
+				mResetStart = SystemClock.uptimeMillis();
+				mFromRotate = mLastRotate = rotate;
+				mFromLookdown = mLastLookdown = lookdown;
+				mHandler.post(mResetStep);
 			}
 		 }
 		
@@ -84,4 +91,30 @@
 		setRotate(mapview.getMapRotation());
 		super.draw(gl, mapview, shadow);
 	}
+
+	private final Runnable mResetStep = new Runnable() {
+		@Override
+		public void run() {
+			// something else moved the map since the last step, so leave it alone
+			if (mController.GetMapRotate() != mLastRotate || mController.GetMapLookDownAngle() != mLastLookdown) {
+				mResetView = null;
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - mResetStart) / (float) RESET_DURATION;
+			boolean done = t >= 1;
+			float left = done ? 0 : (1 - t) * (1 - t);
+			// the nearer way round: 350 runs up to 360, not down through 180
+			float to = mFromRotate > 180 ? 360 : mFromRotate < -180 ? -360 : 0;
+			mController.SetMapRotate(done ? 0 : to + (mFromRotate - to) * left, false);
+			mResetView.setLookDownAngle(mFromLookdown * left);
+			mResetView.invalidate();
+			if (done) {
+				mResetView = null;
+				return;
+			}
+			mLastRotate = mController.GetMapRotate();
+			mLastLookdown = mController.GetMapLookDownAngle();
+			mHandler.postDelayed(this, RESET_INTERVAL);
+		}
+	};
 }
